The replace-pad confirmation dialog enables its OK button as soon as the agreement checkbox is checked, so a user can tick the box and confirm without reading the tip. Let a caller optionally ask for a minimum reading time in whole seconds. Until that time has passed, OK should stay disabled even with the box checked, and its label should show the seconds left. Once it has passed, the plain label returns and the checkbox alone decides. Time during which the dialog is not on screen should not count. Callers that ask for no reading time must see no difference.

Today the state of OK depends on one thing only. At the end of `onStart` the dialog writes `okTxt` into `tvOk` and calls `setOkEnable(cbAgreement?.isChecked == true)`, and the comment there says that a later toggle of the checkbox updates it. `setOkEnable` copies its argument straight into `tvOk?.isEnabled` and the alpha. Nothing in that path knows about time, so the tip can be confirmed as fast as the user can tap twice.

The new condition has to hold for every way in which OK can become enabled, not just for the initial state. That is why I put the check inside `setOkEnable` and not at each call. Its parameter becomes `isAgreed`, and the function computes `isEnabled` as agreed and no reading time left. A checkbox toggle during the wait then cannot enable OK early, because it goes through the same function. The function is private, so renaming its parameter affects nobody else.

The remaining time lives in `remainingReadMillis`, which is filled in `onCreateView` beside the three strings. The value travels in the bundle as `readSeconds` for the same reason as the strings: it is plain data that belongs to the dialog's arguments. The listener stays a plain field, as it is now. A missing key gives 0, and a zero or negative value means that there is no wait, because all three comparisons treat anything not above zero as finished.

For the clock I use `CountDownTimer` from the platform. It reports the milliseconds left on each tick and calls `onFinish` at the end, which is exactly what the label and the enabled state need. A single delayed callback would be enough to enable OK, but it would leave a greyed-out button with no explanation, and the user might think that the checkbox is broken. Showing the seconds in the label makes the reason clear and needs no extra view in the layout.

The tick interval is 200 milliseconds and not a full second. Ticks arrive slightly late, and some Android versions skip the tick when less than one interval is left, so a one-second interval could leave the label on 2 until the very end. The label rounds up with `(remainingReadMillis + 999L) / 1000L`. With 3000 or 2999 milliseconds left it shows 3, with 1000 it shows 1, and with 1 it still shows 1. It therefore never shows 0 while OK is disabled.

Take `okTxt` as "Replace", a wait of 3 seconds and a user who ticks the box at once. Under the present lines there is no way to ask for the wait: the label is "Replace", and `setOkEnable(true)` gives an enabled button at alpha 1.0 immediately. Under the new lines the label starts as "Replace (3s)", and `setOkEnable(true)` yields false because time is left, so the alpha is 0.4. When `onFinish` runs, `updateOk` restores "Replace", reads the checked box and enables OK. If the box is still unchecked at that moment, OK stays disabled until the user ticks it.

The lifecycle needs care, because `onStart` can run more than once for the same dialog. I cancel the timer in a new `onStop` and start another one in `onStart` from whatever is left. If the user leaves with 1400 milliseconds remaining, the label shows 2 on return and the wait continues from there. At most the time since the last tick, about 200 milliseconds, is counted again. Cancelling in `onStop` also covers closing the dialog, so no tick reaches it afterwards. If the view is created anew, `onCreateView` reads the full number of seconds again and the wait starts over, which I find acceptable for a short pause.

The existing caller, `ReplacePadActivity`, passes an object implementing `CallbackListener` to `showDialog` and has to keep compiling. The new parameter therefore comes last, after `listener`, and defaults to 0. I add `@JvmOverloads` so that the five-argument form also remains available to any Java caller. With the default, `startReadTimer` returns at once, `updateOk` sets the plain `okTxt`, and `setOkEnable` follows the checkbox exactly as before.

Some comments stop being true with this change. The header says that OK waits only for the checkbox and that `showDialog` puts three strings into the bundle, and the comment before `dialog.show` says that only the strings travel there. Both have to mention the reading time, and so does the comment about the starting state of OK.

Tests should pin down four cases. With no reading time, the label is `okTxt` and the enabled state equals the checkbox. With 3 seconds and a checked box, OK is disabled at first and enabled after the time has passed, with the plain label back. With an unchecked box, the end of the time alone must not enable OK. Finally, stopping and restarting the dialog midway must continue from the remaining time, and no time may run off in between.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation dialog with tip text, agreement text and an OK label, and keeps OK disabled
- * until an agreement checkbox is checked. showDialog puts the three strings into a Bundle, builds
+ * until an agreement checkbox is checked and an optional reading time has passed. showDialog puts
+ * the three strings and the reading time into a Bundle, builds
  * the fragment as a centered, full-width, non-cancellable dialog, sets the listener and shows it.
  * onCreateView reads the strings back, and onStart binds the views, wires the buttons and fills in
  * the text.
@@ -8,6 +9,7 @@
 package com.brivitor.device.dialog
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,9 @@
     private var tipTxt = ""
     private var contentTxt = ""
     private var okTxt = ""
+    // What is left of the reading time; OK stays disabled while this is above zero.
+    private var remainingReadMillis = 0L
+    private var readTimer: CountDownTimer? = null
 
     var listener: CallbackListener? = null
 
@@ -44,6 +49,7 @@
             // while tipTxt goes to tvContent.
             contentTxt = it.getString("agreementTxt", "")
             okTxt = it.getString("okTxt", "")
+            remainingReadMillis = it.getInt("readSeconds", 0) * 1000L
         }
         return super.onCreateView(inflater, container, savedInstanceState)
     }
@@ -74,15 +80,50 @@
         }
         tvAgreement?.text = contentTxt
         tvContent?.text = tipTxt
-        tvOk?.text = okTxt
 
-        // OK starts enabled only if the checkbox shows checked; a later toggle of the checkbox
-        // updates it.
-        setOkEnable(cbAgreement?.isChecked == true)
-
+        // OK starts enabled only if the checkbox shows checked and no reading time is left; a later
+        // toggle of the checkbox or the end of the reading time updates it.
+        updateOk()
+        startReadTimer()
     }
 
-    private fun setOkEnable(isEnabled: Boolean) {
+    override fun onStop() {
+        // The reading time stands still while the dialog is not on screen; onStart resumes it.
+        readTimer?.cancel()
+        readTimer = null
+        super.onStop()
+    }
+
+    private fun startReadTimer() {
+        if (remainingReadMillis <= 0L) {
+            return
+        }
+        readTimer = object : CountDownTimer(remainingReadMillis, READ_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingReadMillis = millisUntilFinished
+                updateOk()
+            }
+
+            override fun onFinish() {
+                remainingReadMillis = 0L
+                updateOk()
+            }
+        }.start()
+    }
+
+    private fun updateOk() {
+        tvOk?.text = if (remainingReadMillis > 0L) {
+            // Rounded up, so the last second is shown as 1 and never as 0.
+            "$okTxt (${(remainingReadMillis + 999L) / 1000L}s)"
+        } else {
+            okTxt
+        }
+        setOkEnable(cbAgreement?.isChecked == true)
+    }
+
+    private fun setOkEnable(isAgreed: Boolean) {
+        // A checked box alone does not enable OK while reading time is left.
+        val isEnabled = isAgreed && remainingReadMillis <= 0L
         tvOk?.isEnabled = isEnabled
         // A disabled OK button is drawn at 40% opacity instead of being hidden.
         tvOk?.alpha = if (isEnabled) 1.0f else 0.4f
@@ -99,11 +140,17 @@
 
     companion object {
 
-        fun showDialog(manager: FragmentManager, tipTxt: String?, agreementTxt: String?, okTxt: String?, listener: CallbackListener?): ReplacePadConfirmTipDialog {
+        // Shorter than a second, so the seconds shown on OK do not lag behind or skip a number.
+        private const val READ_TICK_MILLIS = 200L
+
+        // readSeconds is the time OK stays disabled even with the box checked; 0 means no wait.
+        @JvmOverloads
+        fun showDialog(manager: FragmentManager, tipTxt: String?, agreementTxt: String?, okTxt: String?, listener: CallbackListener?, readSeconds: Int = 0): ReplacePadConfirmTipDialog {
             val bundle = Bundle()
             bundle.putString("tipTxt", tipTxt ?: "")
             bundle.putString("agreementTxt", agreementTxt ?: "")
             bundle.putString("okTxt", okTxt ?: "")
+            bundle.putInt("readSeconds", readSeconds)
             val dialog = BaseDialogFragment2.Builder().with(ReplacePadConfirmTipDialog::class.java)
                 .gravity(Gravity.CENTER)
                 .layoutId(R.layout.device_dialog_replace_pad_confirm_tip_layout)
@@ -112,8 +159,8 @@
                 .cancellable(false)
                 .bundle(bundle)
                 .build() as ReplacePadConfirmTipDialog
-            // Only the three strings travel in the bundle, and the listener is set as a plain
-            // field before show.
+            // Only the three strings and the reading time travel in the bundle, and the listener
+            // is set as a plain field before show.
             dialog.listener = listener
             dialog.show(manager, "CommonTipDialog")
             return dialog
